A log list verifier trusts exactly one public key, the one given at construction. When the operator of the list replaces its signing key, every list signed with the new key is rejected, and switching the verifier to the new key rejects lists still signed with the old one. Callers should be able to name further trusted keys when they build the verifier, and a list should be accepted if any trusted key verifies its signature. If none does, the reported failure should be the one for the main key. Code that passes a single key must keep working and get the same results.

The verifier takes one PublicKey, wraps it in keyHolder, and passes keyHolder.publicKey to initVerify. That check produces a single verificationResult, and the following when decides on it alone. There is no way to say that a second key is also acceptable, so a key replacement has no overlap period: at any moment the verifier accepts lists from the old key or from the new one, never both. A caller could build two verifiers and try them in turn, but then it would have to work out for itself which failures deserve a second try and which of two failures to report. That decision belongs here, next to the signature check.

I let the constructor accept a list of additional keys that defaults to empty. The existing publicKey parameter stays first and keyHolder stays a public property with the same value, because other code may read it. With the default value, Kotlin calls that pass one key still compile. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the bytecode for Java callers or reflective construction. The additional keys are wrapped in PublicKeyHolder up front, which also means that a caller who later changes its list does not change what this verifier trusts.

The check itself has to run once per key, so the try expression becomes the body of a local function, verifyWith, that takes a holder. Keeping it local has two advantages. It still sees message and signatureBytes without passing them around, and its result type is inferred just as verificationResult's type is now, so SignatureVerified and the SignatureFailure values keep their roles. Each call gets its own Signature instance, so no state from a failed attempt with one key can leak into the attempt with the next.

The simpler-looking alternative is to loop over the keys inside the existing try. That would be wrong, because an exception raised for the first key would leave the try before the second key is reached. This matters in practice: with RSA keys of different sizes, the provider probably throws a SignatureException for a signature of the wrong length instead of returning false. With the try inside verifyWith, such an exception is just another SignatureFailure for that key, and the search goes on.

Suppose keys A and B are both 2048-bit RSA keys, and a list is correctly signed with B. Today a verifier built with A gets false from signature.verify, so verificationResult is SignatureFailure.NotVerified and the list is rejected. With A as the main key and listOf(B) as the additional keys, mainResult is still NotVerified, but verifyWith for B's holder gives SignatureVerified. That becomes verificationResult, and the payload goes on to be parsed. If the list is signed with A, mainResult is already SignatureVerified and B is never tried.

If no key matches, there may be several different failures, and only one can be reported without changing the outcome type. I choose the main key's failure. It is what a verifier with only that key reports today, and it does not depend on how many other keys are configured. For example, if the main key gives NotVerified and an additional key gives KeyError because it is not an RSA key, the result is NotVerified. The cost is that a badly chosen additional key is not reported on its own, so the constructor documentation states the rule.

With an empty additional list, the sequence yields nothing, firstOrNull returns null, and the elvis operator falls back to mainResult, so a single-key verifier gets the same result as now. The sequence is lazy, so the search stops at the first key that verifies. The signature algorithm stays SHA256withRSA for every key. The file comment and the comment above the check speak of one key, so both need new wording.

Tests should cover a list signed with the main key, one signed with an additional key, and one signed with an unknown key that yields the main key's failure. Another test should use a main key whose size differs from the signing key's, to pin down that an exception does not end the search. A last one should build the verifier with one key and confirm that a list signed by another key still ends in NotVerified.

@@ -1,8 +1,9 @@
 /*
- * Checks a fetched log list's signature against the key given at construction, and only then
- * parses the payload with JsonLogListParser. A fetch failure keeps its cause as LoadFailed, any
- * other load failure becomes OtherLoadFailure, and signature problems become SignatureFailed
- * wrapping the specific failure.
+ * Checks a fetched log list's signature against the keys given at construction, and only then
+ * parses the payload with JsonLogListParser. One trusted key that verifies the signature is
+ * enough. A fetch failure keeps its cause as LoadFailed, any other load failure becomes
+ * OtherLoadFailure, and signature problems become SignatureFailed wrapping the specific failure
+ * met with the main key.
  */
 package ct.loglist
 
@@ -17,8 +18,18 @@
 import logmodel.SignatureFailure
 import logmodel.SignatureVerified
 
-class LogListVerifier(publicKey: PublicKey) {
+/**
+ * @param publicKey the main trusted key. It is tried first, and its failure is the one reported
+ * when no trusted key verifies the signature.
+ * @param additionalKeys further trusted keys, tried in order after [publicKey], for instance
+ * while the signing key of the list is being replaced.
+ */
+class LogListVerifier @JvmOverloads constructor(
+    publicKey: PublicKey,
+    additionalKeys: List<PublicKey> = emptyList()
+) {
     val keyHolder = PublicKeyHolder(publicKey)
+    private val additionalKeyHolders = additionalKeys.map { PublicKeyHolder(it) }
     val parser: LogListParser = JsonLogListParser()
 
     fun verify(rawLogListResult: RawLogListOutcome): LogListOutcome {
@@ -27,12 +38,12 @@
                 val message = rawLogListResult.payload
                 val signatureBytes = rawLogListResult.signature
 
-                // The log list payload must carry a valid RSA/SHA-256 signature from the trusted key
-                val verificationResult = try {
+                // The log list payload must carry a valid RSA/SHA-256 signature from a trusted key
+                fun verifyWith(holder: PublicKeyHolder) = try {
                     // Each of the three caught exceptions maps to its own SignatureFailure type,
                     // and a false result from verify gives NotVerified.
                     val signature = Signature.getInstance("SHA256withRSA")
-                    signature.initVerify(keyHolder.publicKey)
+                    signature.initVerify(holder.publicKey)
                     signature.update(message)
                     if (signature.verify(signatureBytes)) {
                         SignatureVerified
@@ -45,6 +56,19 @@
                     SignatureFailure.KeyError(e)
                 } catch (e: NoSuchAlgorithmException) {
                     SignatureFailure.AlgorithmError(e)
+                }
+
+                // Any failure with the main key, an exception included, moves on to the additional
+                // keys. It is the failure reported if none of them verifies the signature either.
+                val mainResult = verifyWith(keyHolder)
+                val verificationResult = when (mainResult) {
+                    is SignatureVerified -> mainResult
+
+                    is SignatureFailure ->
+                        additionalKeyHolders.asSequence()
+                            .map { verifyWith(it) }
+                            .firstOrNull { it is SignatureVerified }
+                            ?: mainResult
                 }
 
                 // String(message) decodes the payload bytes as UTF-8 before they are parsed.
